The portada list tests only check what a tap on the native promo row starts. Nothing checks that plain article rows before, between and after the banner rows open the detail with their feed index rather than their list row. A wrong offset there opens the wrong article and nothing would catch it. I want that mapping covered for every article row in the two-banner layout.

The first portada test turns ads on with banners at rows 1 and 4. It builds every row, settles, and checks what each row shows. It then taps only row 3, the promo, and asserts that the started detail gets posicion 2 and id_seccion portada. By that test's own comment, the six rows are: row 0 an article, 1 a banner, 2 an article, 3 the promo, 4 the in-read banner and 5 an article. So the translation from list row to feed index is pinned at a single point, with exactly one banner in front of it. Row 5 has two banners in front of it, and row 0 has none. An off-by-one in how the adapter counts the ad rows ahead of a position, such as counting only banners strictly before, or including the in-read one twice, could still give 2 for row 3 and be wrong for the others.

I want a test that taps the article rows and checks each posicion. Row 0 should give 0. Row 2 has one banner before it, so it should give 1. Row 5 has banners at 1 and 4 before it, so it should give 3. Those are the feed indexes 0, 1 and 3 from the four-item feed, with the promo at 2. A table of row/index pairs in a loop keeps this to one test. Shadow getNextStartedActivity pops one intent per call, so calling it after each tap reads that tap's intent.

The new test needs the same setup as the first one: build every row so the ad views start loading, then settle. Copying that loop a second time would leave two copies of the same thing. I am pulling it into a static helper next to text(), called rows(ListView), that returns the built rows. I am leaving the existing test's inline loop alone, so its checks stay exactly as they are. open(), page() and text() keep their signatures, so the detail test's calls to open(0) and page(gui, "portada") are unaffected. The helper is new and package-visible like the others, so that test could use it later.

The new test sets PUBLI_ENABLED, PUBLI_PERSONALIZADA and PUBLI_BANNER_LIST the way the first test does. It also sets PUBLI_ARRAY to true, as the in-read tests do, so earlier ad rows cannot have used it up. tearDown resets all of these except PUBLI_BANNER_LIST, which it leaves as this test set it. For each tap I also assert the started class is RssDetailActivity and id_seccion is portada. That way a banner row that was wrongly treated as an article would fail on the class or the index instead of passing silently.

This test deliberately does not tap the banner rows. What a banner tap should start is not defined anywhere in the test, and asserting a guess would pin behaviour nobody has decided. The promo tap stays covered by the existing test, so the new table lists only plain articles.

@@ -87,6 +87,16 @@
     static String text(View row, int id) {
         // Throws if the row has no view with that id, or if the view is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static View[] rows(ListView list) {
+        // Builds every row of the list, ad rows included, so their ad views start loading. Callers
+        // settle afterwards to let those loads finish.
+        View[] rows = new View[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getAdapter().getView(i, null, list);
+        }
+        return rows;
     }
 
     @Test
@@ -198,4 +208,27 @@
         Constants.PUBLI_BANNER_LIST = new String[] {"1", "3"};
         inReadRowKeptOnceLoaded(page(open(1), "noticias").findViewById(android.R.id.list), 3);
     }
+
+    @Test
+    public void articleRowsAroundBannersOpenTheirFeedIndex() {
+        // Same layout as the promo test: banners at rows 1 and 4, articles at rows 0, 2 and 5.
+        Constants.PUBLI_ENABLED = true;
+        Constants.PUBLI_PERSONALIZADA = true;
+        Constants.PUBLI_ARRAY = true; // not used up by earlier tests' ad rows
+        Constants.PUBLI_BANNER_LIST = new String[] {"1", "4"};
+        ElnefenGui gui = open(0);
+        ListView list = page(gui, "portada").findViewById(android.R.id.list);
+        View[] rows = rows(list);
+        FeedsApp.settle();
+        // Each pair is a list row and the feed index the detail should get for it: no banner
+        // before row 0, one before row 2 and two before row 5.
+        int[][] expected = {{0, 0}, {2, 1}, {5, 3}};
+        for (int[] pair : expected) {
+            list.performItemClick(rows[pair[0]], pair[0], 0);
+            Intent open = shadowOf(gui).getNextStartedActivity();
+            assertEquals(RssDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(pair[1], open.getIntExtra("posicion", -1));
+            assertEquals("portada", open.getStringExtra("id_seccion"));
+        }
+    }
 }
